Columns holding fractional numbers get less support from these SQLite helpers than other types. A Double or Float column read by name cannot report SQL NULL, so a missing price and a price of zero look alike. There is also no short way to take one fractional result, such as an average, from a query, or to bind a Float or a nullable fractional value.

Please cover these cases for both Double and Float, with nullable reads by column index and by name. A single-value read should treat NULL like an empty result and accept a fallback. Existing helpers must behave as they do now.

The gap is easiest to see in the name-based getters. `getDouble(column: String)` resolves the name with `getColumnIndexOrThrow` and passes the index straight to the platform's `getDouble`, and `getFloat(column: String)` does the same for `getFloat`. Neither asks whether the field is NULL. On Android's window-backed cursors, reading a NULL field as a double gives 0.0, so the caller receives an ordinary number and has no sign that the value was absent.

Take a row whose `price` column is NULL. Today `cursor.getDouble("price")` gives 0.0, the same result as for a row that really stores 0.0. A caller who cares has to write the `isNull` check by hand before each read. With a nullable getter, the NULL row gives `null` and the zero row still gives 0.0. I leave `getDouble` and `getFloat` as they are, because callers that accept 0.0 for a missing value may depend on it.

I want each nullable getter in two forms, one taking a column index and one taking a column name. The index form suits loops that resolve their columns once, and the name form suits one-off reads. The name form calls the name-based `isNull` and then the name-based getter, so it resolves the column twice per read. That is a small cost, and a tight loop can avoid it by using the index form. An unknown column name should still throw from `getColumnIndexOrThrow`, since a misspelled column is a programming error and must not turn into `null`.

The second need is reading one fractional value from a query. `toBoolean(defaultValue)` already shows the pattern: a nullable reader does the work, and the variant with a default adds `?: defaultValue`. I follow it with `toDouble` and `toFloat`, each with and without a fallback. They read column 0 of the first row and close the cursor in a `finally` block, which is what the file's header comment promises for single-value helpers.

The choice that deserves care is what a NULL in column 0 means for these readers. Fractional single values often come from aggregates, and in SQLite both `AVG` and `SUM` over no matching rows return one row containing NULL, not zero rows. If the reader only checked `moveToFirst`, the fallback would never apply in that case and the caller would get 0.0. So I read through `getDoubleOrNull(0)` and `getFloatOrNull(0)`, which makes an empty cursor and a NULL value both come back as `null`.

For example, `SELECT AVG(price) FROM items` on an empty table gives a single NULL row. With the present helpers, moving to the first row and calling the platform's `getDouble(0)` gives 0.0. With the new reader, `toDouble()` gives `null` and `toDouble(-1.0)` gives -1.0. If the table holds the prices 1.0 and 2.0, the result is 1.5 with or without a fallback.

This makes the fractional readers stricter about NULL than the integer ones, which return 0 for a NULL field. I considered aligning `toInt` and `toLong` as well, but that would change what current callers receive, and nothing in this request asks for it. A comment on the new readers should state the difference, so that nobody assumes the numeric helpers all behave alike.

Binding is the other half. `SQLiteStatement` offers `bindDouble` for a Double, but a Float argument does not convert implicitly in Kotlin, so a caller has to write `toDouble()` at each call. I add a `bindDouble` overload that takes a Float and widens it. A call that already passes a Double keeps resolving to the platform member, so existing binding code is unaffected. Keeping the name `bindDouble`, and not introducing a `bindFloat`, also tells the reader which storage type the value ends up with.

For nullable values I add `bindDoubleOrNull` for both `Double?` and `Float?`, with the same branch shape as the blob binder just above: `bindNull` for null, otherwise the plain bind call. One consequence of having two overloads is that a bare `null` literal is ambiguous between them. A caller with a literal null should call `bindNull` directly, which is clearer anyway.

Widening is exact, so a Float survives a round trip. Binding 0.1f stores the double 0.10000000149011612, and reading it back with `getFloat` gives 0.1f again. Reading the same field with `getDouble` shows the longer number, which is inherent in storing a Float as a double. Rounding during the bind would hide that at the price of altering data, so I do not do it. Another case to know about is NaN, because SQLite stores a bound NaN as NULL. The plain getter would then report 0.0, while the nullable one reports `null`.

The header comment also needs a small correction. It says that binders turn null into `bindNull` and Boolean into 1 or 0, and after this change a Float conversion belongs in that sentence too. No new import is needed, since the additions use only `Cursor`, `SQLiteStatement` and the standard library. All the new functions are extensions with their own names or parameter types, so they do not replace any existing signature. A caller that also imports similarly named helpers from another library has to choose by import, as with any extension.

Tests should run against a real in-memory database, because the interesting behaviour is in how NULL is stored and read. They should check that a NULL field and a stored 0.0 give different results from the nullable getters, by index and by name, and that an unknown name still throws. For the single-value readers they should cover no rows, one NULL row from `AVG`, and one real value, each with and without a fallback, and confirm that the cursor is closed every time. For the binders, a null and a Float such as 0.1f should both survive an insert followed by a read.

@@ -4,7 +4,7 @@
  * walks rows or reads a single value closes the cursor in a finally block, so a cursor can be
  * consumed by only one of them. Name-based getters resolve the column through
  * getColumnIndexOrThrow, and the single-value helpers read column 0 of the first row. Binders turn
- * null into bindNull and Boolean into 1 or 0.
+ * null into bindNull, Boolean into 1 or 0, and Float into Double.
  */
 package com.vk.core.extensions
 
@@ -193,8 +193,30 @@
     return getDouble(getColumnIndexOrThrow(column))
 }
 
+/**
+ * A SQL NULL yields null, while getDouble reads it as 0.0.
+ */
+fun Cursor.getDoubleOrNull(column: Int): Double? {
+    return if (isNull(column)) null else getDouble(column)
+}
+
+fun Cursor.getDoubleOrNull(column: String): Double? {
+    return if (isNull(column)) null else getDouble(column)
+}
+
 fun Cursor.getFloat(column: String): Float {
     return getFloat(getColumnIndexOrThrow(column))
+}
+
+/**
+ * A SQL NULL yields null, while getFloat reads it as 0.0.
+ */
+fun Cursor.getFloatOrNull(column: Int): Float? {
+    return if (isNull(column)) null else getFloat(column)
+}
+
+fun Cursor.getFloatOrNull(column: String): Float? {
+    return if (isNull(column)) null else getFloat(column)
 }
 
 fun Cursor.getInt(column: String): Int {
@@ -332,6 +354,37 @@
  */
 fun Cursor.toBoolean(defaultValue: Boolean): Boolean {
     return toBoolean() ?: defaultValue
+}
+
+/**
+ * defaultValue is used for an empty cursor and also when column 0 of the first row is NULL.
+ */
+fun Cursor.toDouble(defaultValue: Double): Double {
+    return toDouble() ?: defaultValue
+}
+
+/**
+ * Unlike toInt and toLong, toDouble and toFloat return null for a NULL value too, because AVG and
+ * SUM over no matching rows produce one row that holds NULL.
+ */
+fun Cursor.toDouble(): Double? {
+    return try {
+        if (moveToFirst()) getDoubleOrNull(0) else null
+    } finally {
+        close()
+    }
+}
+
+fun Cursor.toFloat(defaultValue: Float): Float {
+    return toFloat() ?: defaultValue
+}
+
+fun Cursor.toFloat(): Float? {
+    return try {
+        if (moveToFirst()) getFloatOrNull(0) else null
+    } finally {
+        close()
+    }
 }
 
 fun Cursor.toInt(defaultValue: Int): Int {
@@ -466,6 +519,29 @@
         bindNull(index)
     } else {
         bindBlob(index, value)
+    }
+}
+
+/**
+ * Widens the Float to Double, because SQLiteStatement binds only Double fractional numbers.
+ */
+fun SQLiteStatement.bindDouble(index: Int, value: Float) {
+    bindDouble(index, value.toDouble())
+}
+
+fun SQLiteStatement.bindDoubleOrNull(index: Int, value: Double?) {
+    if (value == null) {
+        bindNull(index)
+    } else {
+        bindDouble(index, value)
+    }
+}
+
+fun SQLiteStatement.bindDoubleOrNull(index: Int, value: Float?) {
+    if (value == null) {
+        bindNull(index)
+    } else {
+        bindDouble(index, value)
     }
 }
 
